The dispatch method in NetworkService repeats itself more than it needs to. Every branch asks the service for its base context again, even though all helpers get the same one. The vote handling is spread over four separate branches, yet only two helpers sit behind them and the action string is what tells up from down.

I want the dispatcher tidied so each shared piece appears once. The four vote actions should collapse into two cases. Every action must still reach the same helper, with the same bundle, action and context arguments, so the activities and receivers that start the service notice nothing.

Right now onHandleIntent reads the action and the extras bundle and gives up early if either is null. It then runs through a long sequence of independent if blocks, each comparing one or more Actions constants against the action and calling a static helper in SignInRequests, ProfileRequests or ChallengeRequests. Every one of those calls has getBaseContext() written out as an argument. That is close to forty separate calls to the same accessor, all returning the same object for the life of the service instance.

The repetition itself is not a bug, but it is noise. Each branch carries one more moving part than it needs, and anyone reading the method has to confirm by eye that no branch passes something other than the base context. The comment blocks already hint at this. They keep pointing out that "the action passed along" or "the action comes after the context" differs from branch to branch. That makes the context, like the bundle, an argument that never varies, so it should be named once.

The second piece of duplication is the vote group. There are four blocks: POST_VOTE_UP calls vote, DELETE_VOTE_UP calls unvote, POST_VOTE_DOWN calls vote, DELETE_VOTE_DOWN calls unvote. Each passes bundle, action and the context. The comment above them already states that the action argument alone tells up from down. So the split into four branches adds nothing: two blocks are exact copies of the other two apart from the constant they test. The feed actions show the style the file already uses for this case. Seven constants are joined with || and lead to one getFeed call. The comments pair, GET_COMMENTS and GET_LAST_COMMENT, works the same way.

My plan is to look up the base context once, straight after the null guard, into a local named context, and pass that local everywhere. Since the helpers take a Context, this needs an import of android.content.Context next to the existing Intent import. I also want to fold the vote group into two branches, one testing POST_VOTE_UP || POST_VOTE_DOWN and calling vote, the other testing DELETE_VOTE_UP || DELETE_VOTE_DOWN and calling unvote. The comment above the group stays true; I only extend it to say why one branch per pair is enough.

The code suggests other ways to go. I could turn the whole chain into an else-if ladder and drop the close to forty return statements, or rewrite it as a switch on the action string. The else-if ladder would rewrite almost every line of the method for a stylistic gain and make the review far larger than the duplication it removes. The switch depends on every Actions constant being a compile-time constant. That is probably so, since the comments quote literal values like get_feed_hot, but it still has to be checked, and if any constant is computed the file stops compiling. A third option is to split the method into one dispatcher per helper class. That would reorder checks; the timezone branch, for example, sits among the challenge branches but goes to ProfileRequests. I would rather not reorder anything beyond the vote pair. Keeping the existing if-return shape and removing only the repeated parts gives the smallest change with no semantic risk.

Is caching the context safe? getBaseContext() on a ContextWrapper returns the base set when the service was attached, and nothing in this method or an IntentService worker swaps it during onHandleIntent. Reading it once at the top of the call therefore hands the same reference to whichever helper runs. I am not caching it across intents or storing it in a field, just holding it in a local for one invocation. That keeps the lifetime exactly what it was.

Take ACTION_POST_VOTE_DOWN with a non-null bundle. Today the method skips the sign-in, profile, feed and POST_VOTE_UP checks, fails DELETE_VOTE_UP, matches POST_VOTE_DOWN, and calls ChallengeRequests.vote(bundle, action, getBaseContext()) with action equal to the vote-down constant. After the change it skips the same earlier branches. The first vote branch's left operand fails, the right operand matches, and it calls ChallengeRequests.vote(bundle, action, context), with the same action value and the same base context. Nothing different reaches the helper.

Take ACTION_DELETE_VOTE_UP. Today it fails POST_VOTE_UP and matches the second vote block, which calls unvote with the delete-up constant. After the change it fails both operands of the vote branch and matches the left operand of the unvote branch, with the same call and arguments. A feed action such as ACTION_GET_FEED_HOT is untouched except for where its context argument comes from.

There is one ordering subtlety. In the current code DELETE_VOTE_UP is tested before POST_VOTE_DOWN; after merging, POST_VOTE_DOWN is tested first, as part of the vote branch. That only matters if two of these constants shared a string value, and then one of the original branches would already have been unreachable. The constants are probably all distinct, since the service relies on them to route requests at all, but that is worth a quick look before merging. For distinct values the result is the same for every action.

The null guard stays in front of the context lookup. An intent without extras still returns before anything else happens, as the comment above the guard describes. The comment saying checks run top to bottom and each match returns at once also stays true. Every branch still ends in return, and an unknown action still falls through with no effect.

Callers are unaffected. SuggestedActivity and NotificationReceiver build an Intent aimed at NetworkService and start it. They depend only on the action strings and extras, which are unchanged. The static helper signatures are unchanged too. I am only changing what the dispatcher passes as its context argument, and that is the same object as before. No public name on the service changes: TAG and the constructor are left alone.

The edits group naturally by section of the method. First the import. Then the null guard together with the sign-in branches, since the new local sits right between them. Then the profile and friends branches, then the feed, vote and comment branches, then the timezone and challenge branches, and finally the device id and notification branches. Each section only swaps the getBaseContext() argument for context, except the vote section, which also collapses.

To test this, I would start the service with each of the four vote actions and a one-entry bundle. The test should assert that vote is called for both POST constants and unvote for both DELETE constants, with the original action string passed through unchanged. A second check should confirm that the context reaching a helper is the service's base context. A case with an unrecognised action should still reach no helper, and a case with no extras should still be dropped before any lookup.

@@ -9,6 +9,7 @@
 package com.solbelix.jericho.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,105 +35,108 @@
 			return;
 		}
 
+		// Every helper receives the same base context, so it is looked up once here.
+		Context context = getBaseContext();
+
 		// The checks run from top to bottom and each match returns at once, so each action reaches
 		// at most one helper; an unknown action falls through to the end with no effect and no
 		// error.
 		if (Actions.ACTION_POST_FB_SIGN_IN.equals(action)) {
-			SignInRequests.signInFacebook(bundle, getBaseContext());
+			SignInRequests.signInFacebook(bundle, context);
 			return;
 		}
 		
 		if (Actions.ACTION_POST_CONNECTED_FACEBOOK.equals(action)) {
-			SignInRequests.connectFacebook(bundle, getBaseContext());
+			SignInRequests.connectFacebook(bundle, context);
 			return;
 		}
 		
 		if (Actions.ACTION_POST_CONNECTED_GOOGLE.equals(action)) {
-			SignInRequests.connectGoogle(bundle, getBaseContext());
+			SignInRequests.connectGoogle(bundle, context);
 			return;
 		}
 
 		if (Actions.ACTION_POST_SIGN_UP.equals(action)) {
-			SignInRequests.signUp(bundle, getBaseContext());
+			SignInRequests.signUp(bundle, context);
 			return;
 		}
 
 		if (Actions.ACTION_POST_SIGN_IN.equals(action)) {
-			SignInRequests.signIn(bundle, getBaseContext());
+			SignInRequests.signIn(bundle, context);
 			return;
 		}
 		
 		if (Actions.ACTION_POST_REQUEST_PIN.equals(action)) {
-			SignInRequests.requestPin(bundle, getBaseContext());
+			SignInRequests.requestPin(bundle, context);
 			return;
 		}
 		
 		if (Actions.ACTION_POST_RESET_PASSWORD.equals(action)) {
-			SignInRequests.resetPassword(bundle, getBaseContext());
+			SignInRequests.resetPassword(bundle, context);
 			return;
 		}
 
 		// The following and follower lists and the follow and unfollow calls all go to
 		// ProfileRequests with only the bundle and the context.
 		if (Actions.ACTION_GET_USER_FOLLOWING.equals(action)) {
-			ProfileRequests.allFollowing(bundle, getBaseContext());
+			ProfileRequests.allFollowing(bundle, context);
 			return;
 		}
 
 		if (Actions.ACTION_POST_FOLLOWING.equals(action)) {
-			ProfileRequests.followUser(bundle, getBaseContext());
+			ProfileRequests.followUser(bundle, context);
 			return;
 		}
 
 		if (Actions.ACTION_DELETE_FOLLOWING.equals(action)) {
-			ProfileRequests.unfollowUser(bundle, getBaseContext());
+			ProfileRequests.unfollowUser(bundle, context);
 			return;
 		}
 
 		if (Actions.ACTION_GET_USER_FOLLOWERS.equals(action)) {
-			ProfileRequests.allFollowers(bundle, getBaseContext());
+			ProfileRequests.allFollowers(bundle, context);
 			return;
 		}
 
 		if (Actions.ACTION_GET_USER_FRIENDS_FACEBOOK.equals(action)) {
-			ProfileRequests.findFriendsFacebook(bundle, getBaseContext());
+			ProfileRequests.findFriendsFacebook(bundle, context);
 			return;
 		}
 		
 		if (Actions.ACTION_GET_BADGES.equals(action)) {
-			ProfileRequests.getAllBadges(bundle, getBaseContext());
+			ProfileRequests.getAllBadges(bundle, context);
 			return;
 		}
 		
 		if (Actions.ACTION_GET_BADGE.equals(action)) {
-			ProfileRequests.getBadge(bundle, getBaseContext());
+			ProfileRequests.getBadge(bundle, context);
 			return;
 		}
 
 		if (Actions.ACTION_GET_USER_FRIENDS_CONTACTS.equals(action)) {
-			ProfileRequests.findFriendsContacts(bundle, getBaseContext());
+			ProfileRequests.findFriendsContacts(bundle, context);
 			return;
 		}
 		
 		if (Actions.ACTION_GET_USER_FRIENDS_GOOGLE.equals(action)) {
-			ProfileRequests.findFriendsGoogle(bundle, getBaseContext());
+			ProfileRequests.findFriendsGoogle(bundle, context);
 			return;
 		}
 		
 		// Unlike the other friend lookups, the suggested-friends call also receives the action
 		// string.
 		if (Actions.ACTION_GET_USER_FRIENDS_SUGGESTED.equals(action)) {
-			ProfileRequests.findFriendsSuggested(bundle, action, getBaseContext());
+			ProfileRequests.findFriendsSuggested(bundle, action, context);
 			return;
 		}
 		
 		if (Actions.ACTION_GET_USERS_INFO.equals(action)) {
-			ProfileRequests.getUsersInfo(bundle, getBaseContext());
+			ProfileRequests.getUsersInfo(bundle, context);
 			return;
 		}
 		
 		if (Actions.ACTION_POST_USERS_INFO_DATA.equals(action)) {
-			ProfileRequests.editUsersInfo(bundle, getBaseContext());
+			ProfileRequests.editUsersInfo(bundle, context);
 			return;
 		}
 
@@ -145,106 +149,96 @@
 				Actions.ACTION_GET_FEED_SOLVED_BY.equals(action) ||
 				Actions.ACTION_GET_FEED_USER.equals(action) ||
 				Actions.ACTION_GET_FEED_USER_PROFILE.equals(action)) {
-			ChallengeRequests.getFeed(bundle, action, getBaseContext());
+			ChallengeRequests.getFeed(bundle, action, context);
 			return;
 		}
 
 		// Up and down votes share vote, and removals share unvote; in each pair the action
-		// argument alone tells the up case from the down case.
-		if (Actions.ACTION_POST_VOTE_UP.equals(action)) {
-			ChallengeRequests.vote(bundle, action, getBaseContext());
-			return;
-		}
-
-		if (Actions.ACTION_DELETE_VOTE_UP.equals(action)) {
-			ChallengeRequests.unvote(bundle, action, getBaseContext());
-			return;
-		}
-
-		if (Actions.ACTION_POST_VOTE_DOWN.equals(action)) {
-			ChallengeRequests.vote(bundle, action, getBaseContext());
-			return;
-		}
-
-		if (Actions.ACTION_DELETE_VOTE_DOWN.equals(action)) {
-			ChallengeRequests.unvote(bundle, action, getBaseContext());
+		// argument alone tells the up case from the down case, so each pair needs one branch.
+		if (Actions.ACTION_POST_VOTE_UP.equals(action) || Actions.ACTION_POST_VOTE_DOWN.equals(action)) {
+			ChallengeRequests.vote(bundle, action, context);
+			return;
+		}
+
+		if (Actions.ACTION_DELETE_VOTE_UP.equals(action) || Actions.ACTION_DELETE_VOTE_DOWN.equals(action)) {
+			ChallengeRequests.unvote(bundle, action, context);
 			return;
 		}
 
 		// The full comment list and the last comment share getComments. Here the action comes
 		// after the context, unlike the getFeed and vote calls.
 		if (Actions.ACTION_GET_COMMENTS.equals(action) || Actions.ACTION_GET_LAST_COMMENT.equals(action)) {
-			ChallengeRequests.getComments(bundle, getBaseContext(), action);
+			ChallengeRequests.getComments(bundle, context, action);
 			return;
 		}
 
 		if (Actions.ACTION_POST_COMMENT.equals(action)) {
-			ChallengeRequests.comment(bundle, getBaseContext());
+			ChallengeRequests.comment(bundle, context);
 			return;
 		}
 
 		// The timezone upload sits among the challenge branches but is handled by ProfileRequests.
 		if (Actions.ACTION_POST_TIMEZONE.equals(action)) {
-			ProfileRequests.setTimezone(bundle, getBaseContext());
+			ProfileRequests.setTimezone(bundle, context);
 			return;
 		}
 
 		if (Actions.ACTION_GET_CHALLENGE.equals(action)) {
-			ChallengeRequests.getChallenge(bundle, getBaseContext());
+			ChallengeRequests.getChallenge(bundle, context);
 			return;
 		}
 		
 		if (Actions.ACTION_GET_SOLUTION.equals(action)) {
-			ChallengeRequests.getSolution(bundle, getBaseContext());
+			ChallengeRequests.getSolution(bundle, context);
 			return;
 		}
 		
 		if (Actions.ACTION_DELETE_SOLUTION.equals(action)) {
-			ChallengeRequests.deleteSolution(bundle, getBaseContext());
+			ChallengeRequests.deleteSolution(bundle, context);
 			return;
 		}
 		
 		if (Actions.ACTION_GET_TODAY_CHALLENGE.equals(action)) {
-			ChallengeRequests.todayChallenge(bundle, getBaseContext());
+			ChallengeRequests.todayChallenge(bundle, context);
 			return;
 		}
 		
 		if (Actions.ACTION_GET_DARE_ZONE.equals(action)) {
-			ChallengeRequests.dareZone(bundle, getBaseContext());
+			ChallengeRequests.dareZone(bundle, context);
 			return;
 		}
 		
 		if (Actions.ACTION_GET_CHALLENGES_USER.equals(action)) {
-			ChallengeRequests.createdChallenges(bundle, getBaseContext());
+			ChallengeRequests.createdChallenges(bundle, context);
 			return;
 		}
 		
 		// Registering and removing the device id are separate actions with separate helpers; like
 		// every branch, both still need a non-null extras bundle.
 		if (Actions.ACTION_POST_DEVICE_ID.equals(action)) {
-			ProfileRequests.setDeviceId(bundle, getBaseContext());
+			ProfileRequests.setDeviceId(bundle, context);
 			return;
 		}
 		
 		if (Actions.ACTION_DELETE_DEVICE_ID.equals(action)) {
-			ProfileRequests.deleteDeviceId(bundle, getBaseContext());
+			ProfileRequests.deleteDeviceId(bundle, context);
 			return;
 		}
 		
 		if (Actions.ACTION_POST_NOTIFICATIONS_SETTINGS.equals(action)) {
-			ProfileRequests.setNotificationSettings(bundle, getBaseContext());
+			ProfileRequests.setNotificationSettings(bundle, context);
 			return;
 		}
 		
 		if (Actions.ACTION_GET_NOTIFICATIONS.equals(action)) {
-			ProfileRequests.getNotifications(bundle, getBaseContext());
+			ProfileRequests.getNotifications(bundle, context);
 			return;
 		}
 		
 		// The match is on the constant's value, get_notification_read, so a sender must use this
 		// constant rather than a string built from its name.
 		if (Actions.ACTION_POST_NOTIFICATION_READ.equals(action)) {
-			ProfileRequests.readNotification(bundle, getBaseContext());
+			ProfileRequests.readNotification(bundle, context);
 			return;
 		}
 	}
